The service-listener callbacks in the device discovery class repeat the same "if the table changed, tell the observers" step three times, and the removal path does its own lookup inline. The method that records a device mixes the vendor check, the key check, address selection and the construction of the list entry in one deeply nested block. Please reduce the listeners to one shared change-then-notify path and pull the entry construction and address choice out of the recording logic. Behaviour must not change: the same devices are listed, the same notifications are sent, and the same fields are filled.

Today `DeviceDiscovery` reacts to three service events. `serviceAdded` and `serviceResolved` both run `if (addDevice(event)) notifyDevices();` word for word. `serviceRemoved` computes `keyOf(event)`, removes that key from `devices` and calls `notifyDevices()` when something was actually removed. All three follow one rule: change the table, and notify only if the change happened. The rule is written out three times, in two different shapes.

`addDevice` is the awkward one. Inside the vendor check and the key check it declares a `DiscoveredDevice device` and a `String[] addrs`, sets `ip` to `"?"`, and then assigns `addrs` inside the `if` condition to pick the first host address. After that it calls the long constructor with seven property and address arguments, and only then puts the entry in the table. That puts the code four levels deep, and the part that decides whether a device counts is hard to tell apart from the part that builds the entry.

I want each concern to have one home. Building a `DiscoveredDevice` from a `ServiceInfo` becomes a private method that takes the info and returns the entry. Picking the first host address, or `"?"` when there is none, becomes a small static helper beside `keyOf`, which is already the file's other static helper over jmDNS types. Removal gets its own `removeDevice(event)` returning whether the table changed, which mirrors `addDevice`. The "notify only when changed" rule becomes one private method that takes a boolean, so each listener shrinks to a single call.

I am leaving the vendor check in `addDevice` exactly as it is, with its comment and its order. It runs first, before `keyOf`, and it calls `info.getPropertyString` straight away. If I moved the key check in front of it, an event with a null name and a null `ServiceInfo` would quietly return false instead of failing as it does now. The goal is to tidy the code, not to change how it fails, so the vendor test stays first. Only the block inside the key check changes: it now reads `this.devices.put(key, toDevice(info)); return true;`.

I also considered folding `serviceAdded` and `serviceResolved` into one method that both delegate to. They are public `ServiceListener` overrides, and the test calls each of them directly, so both have to stay as separate entry points. Having each body call the shared notify method is the smallest honest merge. The comment on `serviceResolved`, saying a key already present is ignored, is still true, because `addDevice` still checks `containsKey` before `put`, so it stays.

I considered generifying `devices` to `Hashtable<String, DiscoveredDevice>` and the sorted list to `ArrayList<DiscoveredDevice>`, and decided against it. `Collections.sort` on a typed list depends on how `DiscoveredDevice` declares its `Comparable`, and I have not checked that. The raw types work today, and changing them does nothing for the duplication this task is about.

The comment about `"?"` and keeping only the first address moves with the logic into the new helper, so it stays next to the code it describes. The original comment on `addDevice` ("returns true if the list changed") is still accurate. I give `removeDevice` a matching comment, and the new notify helper gets one saying it only notifies after a change.

Consider an example. A matching service has name "panel" and type "_http._tcp.local.", two host addresses, port 80, and the properties model, serial, ethaddr, firmware and runmode set. Under the present lines the key is "panel._http._tcp.local."; `ip` takes the first of the two addresses, the port becomes "80", and one notification goes out with a sorted list of one device. Under the new lines `firstAddress` returns the same first address, `toDevice` passes the same seven values in the same order to the same constructor, the same key is stored, and `notifyIf(true)` produces the same single notification.

A second example: the same service arrives before resolution, with `getHostAddresses()` returning an empty array. Both versions record `"?"` as the address. When `serviceResolved` later fires with real addresses, both versions find the key already present, return false, and send no notification. A null array also ends in `"?"` in both, because the helper tests `addrs != null` before `addrs.length > 0`, just as the inline condition did.

Removal keeps its exact semantics. `removeDevice` returns `(key != null) && (this.devices.remove(key) != null)`. The short-circuit still keeps a null key away from `Hashtable.remove`, which would throw. An unknown key still returns false, so no empty notification goes out. `clear()` is untouched and still notifies nobody. One small difference is the order of calls: the constructor arguments now read the TXT properties before the host addresses. These are plain getters on `ServiceInfo` with no side effects we rely on, so the difference is invisible.

Callers see nothing new. The public constructor, `start`, `stop`, `clear` and the three listener methods keep their signatures. Every new member is private, and observers still receive a freshly sorted `ArrayList` copy from `notifyDevices`, which I do not touch.

The existing test already drives `serviceAdded`, `serviceRemoved` and `serviceResolved` on one instance, and that covers these paths. A test should pin down a few cases. Exactly one notification when a matching device is added. None when the same key is resolved again. One when it is removed, and none when an unknown key is removed. The address field should be `"?"` for a service without addresses and the first address otherwise. A service from another vendor should never show up in the list and should never cause a notification.

@@ -44,24 +44,19 @@
 
 	@Override
 	public final void serviceAdded(ServiceEvent event) {
-		if (addDevice(event))
-			notifyDevices();
+		notifyIf(addDevice(event));
 	}
 
 	@Override
 	public final void serviceResolved(ServiceEvent event) {
 		// A key already present is ignored, so properties that arrive on resolution never replace
 		// the first record.
-		if (addDevice(event))
-			notifyDevices();
+		notifyIf(addDevice(event));
 	}
 
 	@Override
 	public final void serviceRemoved(ServiceEvent event) {
-		String key = keyOf(event);
-		if ((key != null) && (this.devices.remove(key) != null)) {
-			notifyDevices();
-		}
+		notifyIf(removeDevice(event));
 	}
 
 	// Records a newly seen device of our vendor; returns true if the list changed.
@@ -72,30 +67,28 @@
 		if ((vendor != null) && (vendor.trim().equalsIgnoreCase("iddero"))) {
 			String key = keyOf(event);
 			if ((key != null) && (!this.devices.containsKey(key))) {
-				
-				DiscoveredDevice device;
-				String[] addrs;
-				// "?" stands for a service with no host address yet; only the first address is
-				// kept.
-				String ip = "?";
-				if (((addrs = info.getHostAddresses()) != null) && (addrs.length > 0)) {
-					ip = addrs[0];
-				}
-				
-				device =
-						new DiscoveredDevice(this,
-								info.getPropertyString("model"),
-								info.getPropertyString("serial"),
-								info.getPropertyString("ethaddr"),
-								info.getPropertyString("firmware"),
-								ip, String.valueOf(info.getPort()),
-								info.getPropertyString("runmode"));
-				
-				this.devices.put(key, device);
+				this.devices.put(key, toDevice(info));
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// Drops a recorded device; returns true if the list changed.
+	private boolean removeDevice(ServiceEvent event) {
+		String key = keyOf(event);
+		return (key != null) && (this.devices.remove(key) != null);
+	}
+
+	// Builds the list entry from the service's properties and its first host address.
+	private DiscoveredDevice toDevice(ServiceInfo info) {
+		return new DiscoveredDevice(this,
+				info.getPropertyString("model"),
+				info.getPropertyString("serial"),
+				info.getPropertyString("ethaddr"),
+				info.getPropertyString("firmware"),
+				firstAddress(info), String.valueOf(info.getPort()),
+				info.getPropertyString("runmode"));
 	}
 
 	private void notifyDevices() {
@@ -106,9 +99,21 @@
 		notifyObservers(list);
 	}
 
+	// Tells observers about the current list, but only after a call that changed it.
+	private void notifyIf(boolean changed) {
+		if (changed)
+			notifyDevices();
+	}
+
 	private static String keyOf(ServiceEvent event) {
 		String name = event.getName();
 		String type = event.getType();
 		return (name != null) && (type != null) ? name + "." + type : null;
 	}
+
+	// "?" stands for a service with no host address yet; only the first address is kept.
+	private static String firstAddress(ServiceInfo info) {
+		String[] addrs = info.getHostAddresses();
+		return ((addrs != null) && (addrs.length > 0)) ? addrs[0] : "?";
+	}
 }
